When recognition of a text fails with an exception, its trace section is opened but never closed, so method timings recorded afterwards can be wrong. The section should be closed however the call ends, with results and exceptions reaching callers exactly as they do now.

The recognize method opens trace section 127027 with AppMethodBeat.i as its first step and closes it by hand just before each of its two returns: once after the RecognitionResult has been built, and once on the path that answers null for null or empty text. Nothing covers a third way out. If pickBest throws while the result is being assembled, or anything earlier in the matching work does, control leaves with the section still open. The tracer probably pairs enter and exit calls per thread, so one missing exit would skew what it reports for later calls as well.

Adding another closing call at each spot that might fail would be fragile, because every step added later would need the same care. I prefer to let recognize own the section and nothing else: it opens it, delegates to a private recognizeSymbols that holds the existing body, and closes it in a finally block. The body then has no trace calls for 127027, so it can return or throw freely. Wrapping the whole body in a try in place would work equally well, but it would indent all the matching code one level deeper for no gain.

I do not want to swallow the failure. Turning an exception into null would make it look like empty text, which already has that meaning. ClipboardPanelListView and NoteNotificationHelper both use the returned value directly, so the public signature and the outcome of each call have to stay put.

For the empty string, the present lines enter 127027, fail the condition, exit 127027 and return null; the new lines give the same sequence and the same null. For a text such as "abc" where pickBest throws, the present lines enter and never exit, while the new ones enter, exit and let the same exception through. A test should count enter and exit calls for a normal text, an empty one and a forced failure, expecting one of each every time, and should check that the original exception instance arrives.

@@ -54,8 +54,20 @@
         return symbolRecognizer2;
     }
 
+    /**
+     * Runs the recognition inside its AppMethodBeat bracket. The finally block closes the bracket
+     * on every way out, and an exception still reaches the caller unchanged.
+     */
     public RecognitionResult recognize(String str) {
         AppMethodBeat.i(127027);
+        try {
+            return recognizeSymbols(str);
+        } finally {
+            AppMethodBeat.o(127027);
+        }
+    }
+
+    private RecognitionResult recognizeSymbols(String str) {
         // Null or empty text returns null rather than an empty result, so callers must check for
         // null.
         if (str != null && !"".equals(str)) {
@@ -102,11 +114,8 @@
             // The list reference is passed before pickBest runs, but pickBest sorts that same list
             // in place, so for two or more entries the result holds them in comparator order, not
             // recognizer order.
-            RecognitionResult recognitionResult = new RecognitionResult(arrayList, pickBest(arrayList));
-            AppMethodBeat.o(127027);
-            return recognitionResult;
+            return new RecognitionResult(arrayList, pickBest(arrayList));
         }
-        AppMethodBeat.o(127027);
         return null;
     }
 
